The main Retrofit and the sync Retrofit each spell out the same client hookup, empty-body converter and Gson rules in full, and only the main copy explains why the converters come in that order. A change to the JSON handling made in one place would silently miss the other. State the shared setup once, with no change to either instance's base URL, call adapters or behaviour.

Both Retrofit providers begin with the same steps. Each starts a builder on its own base URL, sets the shared client as call factory, adds NullOnEmptyConverterFactory, then adds a Gson converter limited to @Expose fields. The comment in the sync provider even promises the same client, converters and Gson rules as the main Retrofit, but nothing enforces that promise: it holds only because two runs of statements happen to match. The explanation of why the converter order matters sits beside the main copy alone, so someone working on the sync side could swap the two without any warning.

I want one private function that takes the base URL and the client and returns a Retrofit.Builder with the client and both converters already in place. Returning the builder, not a finished Retrofit, matters because the call adapters are where the two really differ: the main one also serves Deferred return types through a coroutine adapter, while the sync one adds only the app's own factory. Passing the adapters in as a list would also work, but it would pull the one real difference into the shared code and separate it from the comments that explain it. Extracting only the Gson factory would be smaller, yet the converter order would still be written twice, and that order is the part most worth protecting.

Take an object with an exposed id of 7 and a note field that lacks @Expose. Today either instance writes it as {"id":7}, since each Gson is built with excludeFieldsWithoutExposeAnnotation. Afterwards both still write {"id":7}, now because of a single line. A converter lookup for any body type likewise still reaches NullOnEmptyConverterFactory before Gson on both sides. What changes is the next alteration: a new Gson setting today has to be typed twice to reach both APIs, and afterwards once.

The function must create a fresh Retrofit.Builder on every call. If the builder were held in a field, the coroutine adapter meant for the main instance could leak into the sync one, and the second base URL would overwrite the first on the same object. Building anew also means each instance keeps its own Gson and its own converter objects, as now. The adapters are still added after the converters, and the sync provider still finishes by building its own result. The provider signatures stay as they are, which matters because the generated Dagger factories and LocalWebServiceApiTest call them directly.

A useful test would obtain both Retrofit instances with one client and check that each has its own base URL, that both use that client as call factory, and that NullOnEmptyConverterFactory precedes the Gson factory in each converter list. It should also pin that a Deferred return type gets an adapter from the main instance only, because that is the difference a careless merge of the two would erase. The comments about converter order and @Expose belong with the shared function, where they cover both instances.

@@ -95,22 +95,7 @@
     ): Retrofit {
         // Retrofit requires the base URL to end in '/', and relative endpoint paths in ApiService
         // resolve against it.
-        val builder = Retrofit.Builder().baseUrl("https://retrofit-temp-url/")
-        builder.callFactory(client)
-
-        // Retrofit asks converter factories in the order they were added and uses the first one
-        // that returns a converter, so this factory gets the first look at every body type, ahead
-        // of Gson.
-        builder.addConverterFactory(NullOnEmptyConverterFactory())
-
-        // Fields without @Expose are skipped both when reading and when writing JSON.
-        builder.addConverterFactory(
-            GsonConverterFactory.create(
-                GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .create()
-            )
-        )
+        val builder = newRetrofitBuilder("https://retrofit-temp-url/", client)
 
         // CompletableFuture return types are served by the adapter Retrofit adds by default (its
         // factory class is not public), Deferred ones (the sign-in's user/details, the referral
@@ -143,11 +128,26 @@
     ): Retrofit {
         // Uses the same client, converters and Gson rules as the main Retrofit, but the only
         // adapter added is the app's own, plus Retrofit's built-in defaults.
-        val builder = Retrofit.Builder().baseUrl("https://pmg-sync-api-temp-url/")
+        val builder = newRetrofitBuilder("https://pmg-sync-api-temp-url/", client)
+        builder.addCallAdapterFactory(areaBookRetrofitCallAdapterFactory)
+
+        return builder.build()
+    }
+
+    /**
+     * Starts a new builder with the client and converters that both Retrofit instances share. Each
+     * provider adds its own call adapters.
+     */
+    private fun newRetrofitBuilder(baseUrl: String, client: OkHttpClient): Retrofit.Builder {
+        val builder = Retrofit.Builder().baseUrl(baseUrl)
         builder.callFactory(client)
 
+        // Retrofit asks converter factories in the order they were added and uses the first one
+        // that returns a converter, so this factory gets the first look at every body type, ahead
+        // of Gson.
         builder.addConverterFactory(NullOnEmptyConverterFactory())
 
+        // Fields without @Expose are skipped both when reading and when writing JSON.
         builder.addConverterFactory(
             GsonConverterFactory.create(
                 GsonBuilder()
@@ -156,9 +156,7 @@
             )
         )
 
-        builder.addCallAdapterFactory(areaBookRetrofitCallAdapterFactory)
-
-        return builder.build()
+        return builder
     }
 
     /**
